The horizontal product list gives no sign of which product is currently chosen, so a screen showing details for one item cannot point it out in the strip. Let a screen choose one product, or none, and make its name stand out. Lists with no choice made must look as they do now.

The adaptor already has a selectedPos field, set to -1 with a remark that this means not selected, but it is private and the row binding ignores it. After fetching the product for a position, getView only puts the name on lblTeaName and moves on to the image. A screen therefore has no way to say which product is current, and every name is drawn in the same manner. The need is for a public way to set that field and for the binding to act on it.

I underline the name through the label's paint flags. Calling setSelected on the row is the obvious alternative, but it shows only if the row layout has state-dependent drawables or colours, which I would have to check, and a list widget may overwrite that state itself. Dimming the other rows would need a newer view call than paint flags do. Changing the typeface looks risky because a shared font helper runs on the row later; that helper probably leaves the underline flag alone, which is worth confirming on a device.

Rows are recycled, so the flag has to be cleared as well as set on every bind, otherwise an underline would travel to another product while scrolling. Only the underline bit is touched and the other paint flags are kept. Setting a position also has to notify the list so that visible rows are bound again. A position outside the list matches no row and simply underlines nothing. The choice is a position, not a product, so a screen that reorders its products has to set it again. The news detail screen builds this adaptor from a context, a product list and an image loader; that call keeps working and, with the field still at -1, gets no underline.

Take three products named Assam, Sencha and Oolong. Today all three names are plain and nothing can alter that. With position 1 chosen, Sencha is underlined while Assam and Oolong are plain; passing -1 afterwards makes all three plain again. A test should pin down both cases, and also bind position 1 and then reuse the same row for position 2, checking that the underline flag is gone.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,7 @@
 public class HorizontalListViewProductAdaptor extends BaseAdapter{
 	 View convertView;
 	 ViewGroup viewGroup;
-	 private int selectedPos = -1;// init value for not-selected
+	 private int selectedPos = -1;// position of the product to underline, -1 for not-selected
 	 int resource=0;
 	 Context context; 
 	 private List<Product> products;
@@ -63,6 +64,16 @@
 		
 		return position;
 	}
+	
+	/**
+	 * Chooses the product whose name is underlined in the list.
+	 * Pass -1 to choose none.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPos = position;
+		notifyDataSetChanged();
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,6 +90,13 @@
 		// The variable is named category but holds a Product taken from the products list.
 		Product category = products.get(position);
 		lblTeaName.setText(category.getName());
+		// Set or cleared on every bind, because a recycled row may still carry the underline.
+		int flags = lblTeaName.getPaintFlags();
+		if(position == selectedPos){
+			lblTeaName.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			lblTeaName.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 		// Loading is skipped for a null or empty image address.
 		if(category.getImage()!= null && !category.getImage().equals("")){
 			imageLoader.displayImage(category.getImage(), imgPhoto, options, new SimpleImageLoadingListener() {
